The bind logic in the video chat plan info binding repeats the same find-check-break block for each of its four views and tracks the failing id through a mutable variable and a labelled block. This is hard to read and easy to get wrong when a view is added. Make each required view a single readable lookup. The lookup order, the exception type and the message must stay as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of fragment_container, tv_buy, tv_now_price and tv_plan_desc it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls through to code that resolves `id` with `getResourceName` and throws a NullPointerException. The correctness of the error message rests on a convention: every step must write `id` before its lookup. Adding a fifth view means copying that five-line pattern again. If the assignment is forgotten, the message quietly names the previous view.

I want to move the find-or-throw step into one private static generic helper that takes the root view and an id. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. bind then becomes four typed assignments in the same order, followed by the constructor call. I considered keeping the labelled block and only trimming it. That would still leave the shared mutable `id` and the break-to-throw control flow, which are the real source of fragility. Throwing at the point of failure removes both. It also keeps the "first missing id wins" behaviour, because later lookups are never reached. The helper is generic over View, just like `findChildViewById`, so the assignment infers FrameLayout or TextView and no casts are needed. It is private, so the public surface stays the same: the two inflate overloads, bind, getRoot and the four fields. The Kotlin activity that passes `ActivityVideoChatPlanInfoBinding::inflate` as a factory keeps working unchanged.

Here are two examples. With all four views present, both versions call `findChildViewById` four times in the same order and return a binding over the same views, with the root cast to LinearLayout. Now take a layout with fragment_container and tv_buy but no tv_now_price. The current code breaks with `id` equal to R.id.tv_now_price and throws with that resource name, never looking up tv_plan_desc. The new code throws from the helper during the tv_now_price lookup, with the identical message, and also never looks up tv_plan_desc.

There are a few edge cases. If `getResourceName` itself cannot resolve the id, it throws just as it does today, because the call is unchanged and merely moves. The explanatory comment in bind describes the id variable being written before each lookup. That stops being true, so I rewrite it to describe the ordered lookups while keeping the same example. The class header and the field comment still hold: bind still sets the fields only after every lookup has returned non-null.

A test should inflate or construct a root that lacks one view, for instance tv_now_price. It should assert that bind throws NullPointerException with a message ending in the resource name for tv_now_price. A second case with all views present should check that each field is the view with the matching id.

@@ -52,6 +52,19 @@
     this.tvPlanDesc = tvPlanDesc;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -77,41 +90,15 @@
 
   @NonNull
   public static ActivityVideoChatPlanInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so the first null leaves that id for the message. For
-    // example, with fragment_container and tv_buy present but tv_now_price absent, tv_plan_desc is
-    // never looked up and the error names id/tv_now_price.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, naming its id. For example, with
+    // fragment_container and tv_buy present but tv_now_price absent, tv_plan_desc is never looked up
+    // and the error names id/tv_now_price.
+    FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragment_container);
+    TextView tvBuy = requireChildView(rootView, R.id.tv_buy);
+    TextView tvNowPrice = requireChildView(rootView, R.id.tv_now_price);
+    TextView tvPlanDesc = requireChildView(rootView, R.id.tv_plan_desc);
 
-      id = R.id.tv_buy;
-      TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_now_price;
-      TextView tvNowPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNowPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_desc;
-      TextView tvPlanDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanDesc == null) {
-        break missingId;
-      }
-
-      return new ActivityVideoChatPlanInfoBinding((LinearLayout) rootView, fragmentContainer, tvBuy,
-          tvNowPrice, tvPlanDesc);
-    }
-    // Reached only by a break; the resource name makes the message show which id the layout lacks
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityVideoChatPlanInfoBinding((LinearLayout) rootView, fragmentContainer, tvBuy,
+        tvNowPrice, tvPlanDesc);
   }
 }
